When a private pension plan offers only one currency and it is not TL, the payment detail page hides the currency explanation, although the same currency chosen from a list shows it. The explanation should follow whichever currency is in use, however it came to be used.

Choosing the payment period that is already selected also re-applies the recommended amount, while re-choosing the current currency leaves the amount alone. Both should leave it alone.

The currency, period and recommendation rules are repeated across page setup and picker results, so they drift apart; each should be stated once. Other behaviour stays the same.

The amount section of this page depends on two choices, the currency and the payment period. Three things follow from them: the currency on the amount view, the recommended amount, and the label that explains a foreign currency. The present code spells these consequences out separately in the multi-currency setup, the single-currency setup, the currency pick and the period pick. The four copies are close to each other but do not agree, and both faults I want to fix come from that.

The first fault is in the setup for a plan with exactly one currency. That path hides the currency selector and the explanation label, then sets the currency and applies the recommendation, and never looks at the label again. The comment above it justifies this by saying there is no non-TL currency to explain. That holds for an empty list, but not for a list whose only entry is a foreign currency. The multi-currency path and the currency pick both test the display name against "TL" and show the label for anything else, so the rule already exists and is simply missing here.

Take a currency list whose single item has the display name "USD". Today the label is set to GONE, the amount view gets "USD", the recommendation is applied, and the label stays GONE. With the change the label still starts as GONE, but showing the opening currency compares "USD" with "TL", finds them different, and sets the label to VISIBLE. If the single item is "TL", the comparison matches and the label is GONE both before and after.

The second fault concerns re-picking. The currency pick remembers the old value, and only if the new one differs does it clear the amount and recompute the recommendation. The period pick has no such comparison. It applies the selection and always calls applyRecommendation with the true flag, even when the customer opens the list and taps the period already in force. The present comment speaks of what happens "after a period change", yet the code runs just the same when nothing has changed.

Suppose the chosen period has the display value "M" and the long display text "12", and the customer picks it again. At present the code parses 12, looks up the recommendation for the current currency and applies it again, which probably disturbs an amount the customer has typed. I have to infer that, because what the flag does is decided inside applyRecommendation. With the change, "M" is compared with "M", the pick counts as unchanged and the amount view is left alone. Picking a period with the value "Y" and the text "1" still counts as a change and recomputes with 1, as it does today.

I could fix each fault where it sits: copy the TL test into the single-currency path and copy the comparison into the period pick. That would be short, but it would add a third copy of the one rule and a second copy of the other. The next adjustment to the recommendation would still have to be made in every copy. I prefer to write each rule once and have all the paths call it.

So one method puts a currency in force. It sets the currency on the amount view and decides the label's visibility in the same step, so neither can be updated without the other. Page setup calls it through a second method that also applies the opening recommendation, and the currency pick calls it directly. The period parsing becomes a small method too, because the same long cast and BigDecimal construction stands in all four places.

The recommendation needs care. Setup calls applyRecommendation with two arguments, while both picks pass a third argument of true. I keep that distinction and do not guess that the short form equals passing false. The opening method uses the two-argument call and a separate refresh method uses the three-argument one. The refresh reads the currency back from the amount view, as both picks do now.

One difference between the picks is deliberate and I leave it in place. A real currency change clears the typed amount and hides its error before the new recommendation is applied; a real period change does not clear first. An amount typed in one currency means little in another, whereas it can still make sense at a different frequency. Each pick therefore gets its own method, and they share only the comparison and the refresh.

The comparison has to run before applySelection, since that call replaces the selector's item. It uses the display value, which is what the currency comparison already relies on through itemValueOf. I compare with TextUtils.equals, because itemValueOf returns null when a selector holds no item. The currency code calls equals on the previous value directly, so an empty selector would throw there; the shared comparison treats such a pick as a change. This matters most for the period, where adding a plain equals call could introduce a failure that does not exist now.

The order of steps shifts slightly. In the multi-currency setup and in the currency pick, the label is currently updated after the recommendation, and it will now be updated just before it. applyRecommendation receives only the amount view, the looked-up recommendation and, from the picks, the true flag, so it should have no interest in the label. Within the currency pick, the selection is still applied first, the currency is still set on the amount view even when it did not change, and the amount is cleared only after that.

When the list is null or empty, nothing changes. The single-currency block requires a non-null list of size one, so no currency is set and the label keeps the GONE it was given just before. What is sent on submission is also untouched: a visible selector supplies its display value and a hidden one falls back to the amount view's currency. I only correct the comment there, because the display name is now set in the shared method. The comments that describe the single-currency label and the recomputing need the same attention.

The label's text is never assigned in the code I am touching; only its visibility changes. It probably comes from the layout, in which case it suits the single-currency page as well. That should be checked on a plan with one foreign currency, to make sure the wording does not refer to a choice between currencies that the customer does not have.

Tests should pin down the label for a single "USD", a single "TL" and an empty list, along with a list of several currencies that opens on each kind. For picks, they should check that re-picking the current period or currency makes no recommendation call and keeps the typed amount. A different period should recompute without clearing, and a different currency should clear and then recompute. It is also worth asserting that the opening recommendation still goes through the two-argument call, since that distinction would be easy to lose later.

@@ -4,7 +4,8 @@
  * applySavedData stores the previous page's entry output, and onLayoutReady fills every widget
  * from it. Picker pages report back through onActivityResult, which reads the chosen item from
  * SessionStore, applies it to the matching selector and recomputes the recommended amount when the
- * currency or period changes. When the customer has no email or address, that selector opens a
+ * currency or period really changes. The currency explanation follows the currency in force, be it
+ * picked or the only one offered. When the customer has no email or address, that selector opens a
  * warning dialog that leads to a page for creating one, and the returned list rebuilds the
  * selector. onSubmit reads each widget back into a confirm input and opens the confirm page.
  */
@@ -157,34 +158,15 @@
         {
             // The currency picker is shown only when there are at least two currencies. With
             // exactly one, the selector is hidden and that currency is used directly. With a null
-            // or empty list, no currency is set on the amount view at all.
+            // or empty list, no currency is set on the amount view and none is explained.
             currencySelector.setDataSource(entryOutput.getCurrCodeList());
             ActivityHelper.setupSelector(this, currencySelector, null,
                     CustomSelectionTypeEnum.CUSTOM_SELECTION_DEFAULT_COMBO_OUTPUT_DATA_LIST_TYPE.getValue(),
                     new BaseRecyclerViewAdapter.ListContainerModel(false, "", entryOutput.getCurrCodeList(), ""),
                     "cs//appl/privatepension/payment/currency");
 
-            // What currency will be fetched
-            ComboOutputData itemCurrency = entryOutput.getCurrCodeList().get(currencySelector.selectedIndex);
-
-            // Assign the currency
-            monthlyAmount.setCurrency(itemCurrency.displayName);
-
-            // The period is parsed from the selected period item's longDisplayText, so that text
-            // must be numeric. For example, "12" becomes 12, while non-numeric text throws
-            // NumberFormatException. The item is read right after setDataSource, so the selector's
-            // current item at that point is used.
-            BigDecimal period = new BigDecimal(((ComboOutputData)paymentFrequencySelector.getDataObject()).longDisplayText);
-            // The recommended amount for this currency and period is applied without the extra
-            // true flag. The three-argument form is used only after the user changes the currency
-            // or period.
-            PrivatePensionStep1EntryActivity.applyRecommendation(monthlyAmount, entryOutput.getRecommendedAmountOutputForCurrency(itemCurrency.displayName, period));
-
-            // Currency explanation is shown only for non-TL currencies
-            if(itemCurrency.displayName.equals("TL"))
-                currencyExplanationLabel.setVisibility(View.GONE);
-            else
-                currencyExplanationLabel.setVisibility(View.VISIBLE);
+            // The page opens with the currency the selector currently points at.
+            showInitialCurrency(entryOutput.getCurrCodeList().get(currencySelector.selectedIndex));
 
             // This runs only in the multi-currency branch, which is the one case where the
             // currency selector stays visible and is validated.
@@ -193,8 +175,8 @@
         }
         else
         {
-            // Both are hidden whether the list holds one currency or none, because there is
-            // nothing to choose and no non-TL currency to explain.
+            // The selector is hidden because there is nothing to choose. The explanation starts
+            // hidden too, and showInitialCurrency brings it back when the only currency is not TL.
             currencySelector.setVisibility(View.GONE);
             currencyExplanationLabel.setVisibility(View.GONE);
 
@@ -202,14 +184,7 @@
             // using index 0 in place of the selector's index.
             if(entryOutput.getCurrCodeList() != null && entryOutput.getCurrCodeList().size() == 1)
             {
-                // What currency will be fetched
-                ComboOutputData itemCurrency = entryOutput.getCurrCodeList().get(0);
-
-                // Assign the currency
-                monthlyAmount.setCurrency(itemCurrency.displayName);
-
-                BigDecimal period = new BigDecimal(((ComboOutputData) paymentFrequencySelector.getDataObject()).longDisplayText);
-                PrivatePensionStep1EntryActivity.applyRecommendation(monthlyAmount, entryOutput.getRecommendedAmountOutputForCurrency(itemCurrency.displayName, period));
+                showInitialCurrency(entryOutput.getCurrCodeList().get(0));
             }
         }
 
@@ -261,6 +236,40 @@
         // again after a new email or address is created.
         setupEmailSelector();
         setupAddressSelector();
+    }
+
+    /**
+     * Puts a currency in force on the page. The amount view and the explanation label always change
+     * together here, whether the currency was picked from a list or is the only one offered.
+     */
+    private void showCurrency(ComboOutputData currency)
+    {
+        monthlyAmount.setCurrency(currency.displayName);
+
+        // Currency explanation is shown only for non-TL currencies
+        if(currency.displayName.equals("TL"))
+            currencyExplanationLabel.setVisibility(View.GONE);
+        else
+            currencyExplanationLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the currency the page opens with and applies its recommended amount without the extra
+     * true flag. The three-argument form is used only after the user changes the currency or period.
+     */
+    private void showInitialCurrency(ComboOutputData currency)
+    {
+        showCurrency(currency);
+        PrivatePensionStep1EntryActivity.applyRecommendation(monthlyAmount, entryOutput.getRecommendedAmountOutputForCurrency(currency.displayName, selectedPeriod()));
+    }
+
+    /**
+     * The period is parsed from the selected period item's longDisplayText, so that text must be
+     * numeric. For example, "12" becomes 12, while non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal selectedPeriod()
+    {
+        return new BigDecimal(((ComboOutputData) paymentFrequencySelector.getDataObject()).longDisplayText);
     }
 
     /**
@@ -487,35 +496,7 @@
                 {
                     if (data1 != null && data2 != null)
                     {
-                        // The old currency is read before applySelection replaces it. For example,
-                        // switching from one currency to another clears the typed amount and
-                        // re-applies the recommendation, but re-picking the same currency keeps
-                        // the typed amount.
-                        String previousCurrency = itemValueOf(currencySelector.getDataObject());
-                        String selectedCurrency = itemValueOf(data1);
-
-                        ActivityHelper.applySelection(currencySelector, data1, data2, customSelectionType);
-
-                        ComboOutputData item = (ComboOutputData)data1;
-                        // The currency is set on the amount view even when it did not change.
-                        monthlyAmount.setCurrency(item.displayName);
-
-                        if(!previousCurrency.equals(selectedCurrency))
-                        {
-                            monthlyAmount.clearAmount();
-                            monthlyAmount.hideError();
-                            // The currency code is read back from the amount view, so it is the
-                            // displayName set just above.
-                            String currencyCode = monthlyAmount.getCurrency();
-                            BigDecimal period = new BigDecimal(((ComboOutputData)paymentFrequencySelector.getDataObject()).longDisplayText);
-                            PrivatePensionStep1EntryActivity.applyRecommendation(monthlyAmount, entryOutput.getRecommendedAmountOutputForCurrency(currencyCode, period), true);
-                        }
-
-                        // Currency explanation is shown only for non-TL currencies
-                        if(item.displayName.equals("TL"))
-                            currencyExplanationLabel.setVisibility(View.GONE);
-                        else
-                            currencyExplanationLabel.setVisibility(View.VISIBLE);
+                        applyCurrencyPick(data1, data2, customSelectionType);
                     }
                 }
                 // payment period selected
@@ -523,19 +504,58 @@
                 {
                     if (data1 != null && data2 != null)
                     {
-                        // After a period change, the recommendation is recomputed for the currency
-                        // already on the amount view. Unlike a currency change, the typed amount
-                        // is not cleared first.
-                        ActivityHelper.applySelection(paymentFrequencySelector, data1, data2, customSelectionType);
-
-                        // update the currency amounts
-                        String currencyCode = monthlyAmount.getCurrency();
-                        BigDecimal period = new BigDecimal(((ComboOutputData)paymentFrequencySelector.getDataObject()).longDisplayText);
-                        PrivatePensionStep1EntryActivity.applyRecommendation(monthlyAmount, entryOutput.getRecommendedAmountOutputForCurrency(currencyCode, period), true);
+                        applyPeriodPick(data1, data2, customSelectionType);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switching from one currency to another clears the typed amount and re-applies the
+     * recommendation, but re-picking the same currency keeps the typed amount.
+     */
+    private void applyCurrencyPick(Object item, Object container, int customSelectionType)
+    {
+        // The old currency is compared before applySelection replaces it.
+        boolean currencyChanged = isDifferentItem(currencySelector, item);
+
+        ActivityHelper.applySelection(currencySelector, item, container, customSelectionType);
+
+        // The currency is set on the amount view even when it did not change.
+        showCurrency((ComboOutputData) item);
+
+        if(currencyChanged)
+        {
+            monthlyAmount.clearAmount();
+            monthlyAmount.hideError();
+            refreshRecommendation();
+        }
+    }
+
+    /**
+     * After a period change, the recommendation is recomputed. Unlike a currency change, the typed
+     * amount is not cleared first. Re-picking the same period leaves the amount view alone.
+     */
+    private void applyPeriodPick(Object item, Object container, int customSelectionType)
+    {
+        boolean periodChanged = isDifferentItem(paymentFrequencySelector, item);
+
+        ActivityHelper.applySelection(paymentFrequencySelector, item, container, customSelectionType);
+
+        if(periodChanged)
+        {
+            refreshRecommendation();
+        }
+    }
+
+    // Re-applies the recommendation after the user changes the currency or period
+    private void refreshRecommendation()
+    {
+        // The currency code is read back from the amount view, so it is the displayName that
+        // showCurrency set last.
+        String currencyCode = monthlyAmount.getCurrency();
+        PrivatePensionStep1EntryActivity.applyRecommendation(monthlyAmount, entryOutput.getRecommendedAmountOutputForCurrency(currencyCode, selectedPeriod()), true);
     }
 
     @Override
@@ -600,7 +620,7 @@
         input.bonusChecked = (bonusCheckBox.getVisibility() != View.GONE && bonusCheckBox.checkBox.isChecked() ) ? "Y" : "N";
 
         // A visible selector sends its item's displayValue. When the selector is hidden, the
-        // amount view's currency is used instead, which is the displayName set in onLayoutReady.
+        // amount view's currency is used instead, which is the displayName set by showCurrency.
         if(currencySelector.getVisibility() != View.GONE)
         {
             input.currencyType = itemValueOf(currencySelector.getDataObject());
@@ -627,6 +647,13 @@
 
     }
 
+    // Whether a picked item differs from the one the selector holds now. An empty selector has a
+    // null value, so any pick that carries a value counts as different.
+    private static boolean isDifferentItem(SelectorView selector, Object item)
+    {
+        return !TextUtils.equals(itemValueOf(selector.getDataObject()), itemValueOf(item));
+    }
+
     // The value a selector's chosen item is sent with: a combo's display value, an address's item value
     private static String itemValueOf(Object item)
     {
